The pay screen can charge an amount it does not show. Typing a custom amount leaves the earlier preset highlighted and remembered, so after the typed text is deleted the next button still pays that preset, while the discount row shows the last typed digits.

Keep a single chosen amount: typing replaces the preset, and deleting the text leaves nothing chosen, hides the discount row and brings up the existing "choose an amount" toast. The highlight should survive redraws and scrolling, the row should follow late-arriving ratios, and a picked preset should survive screen recreation. Pay steps must still receive amounts in today's format.

The amount on this screen lives in two places that do not know about each other. A grid click stores the raw array string in selectAcmount, and the custom amount lives only in the gammPayRandomAmount field. The next button is the only code that reconciles them: it reads the field, and if the field is empty it falls back to selectAcmount. Nothing clears selectAcmount when the user types, and the comment on the field says so openly.

The discount row follows a third rule. A grid click calls over500ShowTips with the preset, and onTextChanged calls it with the typed number, but only if the field is not empty. When the field becomes empty, onTextChanged does nothing, so the row keeps whatever it was told last. On a payment screen that is the worst kind of disagreement, because the user reads one amount and confirms another.

Take a concrete sequence, assuming the array holds "100元", as the comments suggest. The user picks that cell, so selectAcmount is "100元" and over500ShowTips gets 100. The user then types 250 and deletes it digit by digit, so the row is filled for 2, 25, 250, 25 and 2, and the final empty text is skipped. The row was last filled for 2, the highlight is still on the preset, and pressing next passes "100元" to the pay step.

With the new lines, the first typed digit sets selectAcmount to the empty string and repaints the cells, so the highlight goes away at once. While 250 stands in the field, chosenAmount returns "250", and both the row and the next button use it. After the last digit is deleted, chosenAmount returns an empty string, showChosenAmount hides gammPayDiscountRoot, and next shows the existing toast "请选择或输入金额" instead of paying.

I considered the opposite rule, where deleting the custom text brings the preset back with its highlight and row. It would also be consistent, but it needs a remembered preset that is neither highlighted nor used while the user types, which is the hidden state that causes the trouble now. Making the two inputs exclusive is easier to explain: a grid click already empties the field, so typing should equally drop the grid choice. It does mean that someone who types and deletes has to tap the preset again, and I accept that.

I keep selectAcmount as the public field with its raw string and its unit instead of introducing a new type for the choice. Other code may read it, and an empty string already means that nothing is picked. PayMainFragment supplies its own GotoPayStep through setPay, so the string handed to pay has to keep its form: a typed amount goes out as "250" and a preset as "100元". chosenAmount returns exactly those two forms, and only the row strips the unit before parsing.

The highlight needs more than a repaint on click. Today the click handler resets the cells that getChildAt returns and then colours the clicked view directly, so the selected look belongs to a view and not to a position. Once the grid scrolls, or notifyDataSetChanged rebinds it after the ratios load, that view may be bound to another amount or repainted as unselected. The selection itself remains in selectAcmount, so the grid can then show no choice, or the wrong one.

For that reason I decide the look whenever a cell is bound. I could change PayListAdapter, but that would spread this screen's selection rule into another class, and I would have to check who else uses it. A small wrapper that delegates ListAdapter to the existing adapter and paints the result of getView is enough. Because observer registration is delegated too, notifyDataSetChanged on payListadapter still reaches the grid. The wrapper takes a plain ListAdapter, so it does not depend on how PayListAdapter declares its own parameters.

paintAmountCell uses the same colours and backgrounds that the click handler uses today for the selected and the reset look. It has to paint both states on every bind, because a recycled cell may still carry the highlight. The adapter's own initial look is probably the same as that reset look, but this should be checked once on a device. The function reads colours through the cell's own resources, so a late layout pass does not require the fragment to be attached.

Picking a preset or typing does not need a rebind, so repaintAmountCells walks the laid-out children and adds firstVisiblePosition to the child index to get the array position. I prefer this to notifyDataSetChanged here, because it leaves the bonus texts alone and does not ask the grid for a new layout during a keystroke. If a rebind happens to be pending, the wrapper paints the same result again, so the two paths cannot disagree.

Order matters in choosePreset. It empties the field first, which runs onTextChanged with no text, and only then stores the new preset and refreshes the row. The cap has a similar nested call: typing 12000 makes the watcher call setText("10000"), the inner pass drops the preset, and the outer pass reads the field again and finds 10000. Because customAmount reads the field and not the s parameter, both passes use the capped value.

The ratio request starts in onCreate and may finish after the user has chosen an amount. Today the success callback rebinds the grid, so the cells ask for their bonus again, but it does not refill the row. Calling showChosenAmount there closes that gap. The row's text is probably built from fragment resources, so I guard the call with isAdded in case the response arrives after the fragment has gone.

Recreation has the same split. The field has an id, so the framework normally restores its text, but selectAcmount is not saved anywhere in the lines I am changing. I save it in onSaveInstanceState and restore it in onCreate, and only if the string is still in the preset array, since an amount without a cell could not be highlighted. onViewCreated then refreshes the row; if a custom text is restored afterwards, the watcher makes it the choice as usual. That first refresh also hides the row when nothing is chosen, which is probably how the layout starts anyway.

A test should pin down the sequence above: pick a preset, type 250, delete it, press next, and expect no call to pay, a hidden row and no highlighted cell. It should also check that picking a preset after typing passes the string with its unit, that typing 12000 passes "10000", and that a preset picked before recreation is still highlighted and paid afterwards. One more case should choose an amount before the ratios arrive and check that the row changes when they do.

@@ -4,7 +4,9 @@
  * onCreate starts two requests. One fills selectBean with the first returned account. The other
  * fills payRadios with amount thresholds and percent ratios, re-sorted so the largest threshold
  * comes first. Views are wired in onCreateView and recoloured by initViews; the grid, text field,
- * dialogs and next button share the account, amount and ratio state held in fields.
+ * dialogs and next button share the account, amount and ratio state held in fields. The amount is
+ * a single choice, either a preset cell or the typed text, and the cell highlight, the discount
+ * row and the next button all follow it.
  */
 package com.dorsara.mobile.ui.pay
 
@@ -21,6 +23,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorsara.assistlib.network.ZTHttpService
@@ -63,10 +66,15 @@
      */
     var selectBean: AccountInfoDataBean? = null
     /**
-     * Last grid amount as the raw array string with its unit. Typing a custom amount does not
-     * clear it, so the next button decides which one wins.
+     * Picked grid amount as the raw array string with its unit, or empty when no preset is picked.
+     * Typing a custom amount clears it, so it never competes with the text field.
      */
     var selectAcmount: String = ""
+    /**
+     * The gamm_pay_amount array, loaded in onCreate. A grid position indexes it directly, so the
+     * grid's cells must follow its order.
+     */
+    private var presetAmounts: Array<String> = emptyArray()
     var toolbarRoot: View? = null
 
     /**
@@ -98,8 +106,24 @@
     val TIPS = "充值%s巨人点数赠送<font color=\"#0c9ded\">%s</font>巨人点数，最低<font color=\"#0c9ded\">%s</font>折"
     var title = "充值与账单"
 
+    companion object {
+        /**
+         * Saved state key for selectAcmount. The custom amount needs none, because the text field
+         * saves its own text.
+         */
+        private const val STATE_PRESET_AMOUNT = "gamm_pay_preset_amount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        presetAmounts = resources.getStringArray(R.array.gamm_pay_amount)
+        // An amount that has no cell any more could not be highlighted, so it is not restored.
+        savedInstanceState?.getString(STATE_PRESET_AMOUNT)?.let {
+            if (it in presetAmounts) {
+                selectAcmount = it
+            }
+        }
 
         // Both requests start before any view exists, so their callbacks write to view fields only
         // through null-safe calls.
@@ -133,6 +157,14 @@
         // Runs after onCreateView has returned the layout, so initViews can recolour the inflated
         // views.
         initViews()
+        // A preset may already be picked when the view is created again. A custom amount is
+        // restored later by the text field itself and then arrives through onTextChanged.
+        showChosenAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET_AMOUNT, selectAcmount)
     }
 
     override fun setStatus() {
@@ -234,67 +266,13 @@
                 return over500Moneys(str)
             }
         }
-        gammPayItemAmountGrid?.adapter = payListadapter
-
-        gammPayItemAmountGrid?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // Clearing the custom field first fires onTextChanged with empty text, which skips
-                // the tips. The tips shown afterwards therefore come from the preset.
-                layout.findViewById<EditText>(R.id.gammPayRandomAmount).setText("")
-                // childCount counts only the cells the GridView currently has laid out, so only
-                // those are reset. The !! assumes the grid was found in the layout.
-                val childCount = gammPayItemAmountGrid?.childCount
-                val array = ArrayList<View?>()
-                for (i in 0 until childCount!!) {
-                    array.add(layout.findViewById<GridView>(R.id.gammPayItemAmountGrid)?.getChildAt(i))
-                }
-                // Reset every cell to the unselected look
-                for (child in array) {
-
-                    child?.findViewById<TextView>(R.id.gammPayItemAmount)?.setTextColor(
-                        resources.getColor(
-                            ColorManager.getInstance().color1A1A1A
-                        )
-                    )
-                    child?.findViewById<TextView>(R.id.gammPayItemAmountContent)?.setTextColor(
-                        resources.getColor(
-                            ColorManager.getInstance().color8F8F8F
-                        )
-                    )
-                    val res =
-                        ResourceManager.getInstance().getDrawableId("gamm_sdk_gray0_corner5_bg")
-                    if (res > 0) {
-                        child?.setBackgroundResource(res)
-                    }
-                }
-
-                // Highlights only the clicked cell, after all visible cells were reset above.
-                var child = view
-                child.findViewById<TextView>(R.id.gammPayItemAmount).setTextColor(
-                    resources.getColor(
-                        R.color.gamm_sdk_r1
-                    )
-                )
-                child.findViewById<TextView>(R.id.gammPayItemAmountContent).setTextColor(
-                    resources.getColor(
-                        R.color.gamm_sdk_r1
-                    )
-                )
-                child.setBackgroundResource(R.drawable.gamm_sdk_r1_corner5_bg)
-                // position indexes gamm_pay_amount directly, so the grid's cells must follow that
-                // array's order.
-                selectAcmount = resources.getStringArray(R.array.gamm_pay_amount)[position];
-                // Strips the unit before parsing, e.g. "100元" gives 100; toInt throws if anything
-                // but digits is left.
-                over500ShowTips(selectAcmount.replace("元", "").toInt())
-
-            }
-        })
+        // Wrapped so that every bound cell gets the highlight of the current choice, also after
+        // scrolling or notifyDataSetChanged.
+        gammPayItemAmountGrid?.adapter = payListadapter?.let { AmountGridAdapter(it) }
+
+        gammPayItemAmountGrid?.setOnItemClickListener { _, _, position, _ ->
+            choosePreset(position)
+        }
 
 
         var gammPayRLChangeAccount =
@@ -320,13 +298,10 @@
 
         val gammPayNext = layout.findViewById<RippleView>(R.id.gammPayNext)
         gammPayNext?.onClick {
-            val editAmount = layout.findViewById<EditText>(R.id.gammPayRandomAmount)
-
-            // Custom text wins over the grid choice; if both are empty a toast is shown and
-            // nothing proceeds.
-            var payAmount = editAmount.getText().toString().trim()
-            if (TextUtils.isEmpty(payAmount) && TextUtils.isEmpty(selectAcmount)
-            ) {
+            // The same amount that the discount row shows; if nothing is chosen a toast is shown
+            // and nothing proceeds.
+            val payAmount = chosenAmount()
+            if (TextUtils.isEmpty(payAmount)) {
                 GammApplication.getInstance().showToast("请选择或输入金额")
                 return@onClick
             }
@@ -335,11 +310,8 @@
             if (selectBean == null) {
                 GammApplication.getInstance().showNoBindAccountErrorToast()
             } else {
-                // For example, with "100元" picked and "250" typed, "250" is sent; with the field
-                // empty, "100元" is sent with its unit.
-                if (payAmount == "") {
-                    payAmount = selectAcmount
-                }
+                // A typed amount is sent as plain digits, e.g. "250"; a preset is sent with its
+                // unit, e.g. "100元".
                 pay?.pay(selectBean, payAmount)
             }
         }
@@ -376,6 +348,98 @@
 
     private fun gotoAccountBalance() {
         GammApplication.getInstance().gotoAccountBalance(this)
+    }
+
+    /**
+     * Trimmed text of the custom amount field, or empty when nothing is typed or no view exists.
+     */
+    private fun customAmount(): String {
+        return gammPayRandomAmount?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The one amount the screen stands for: the typed text, else the picked preset with its unit,
+     * else empty.
+     */
+    private fun chosenAmount(): String {
+        val custom = customAmount()
+        return if (custom != "") custom else selectAcmount
+    }
+
+    /**
+     * Makes the preset at position the chosen amount in place of any typed text.
+     */
+    private fun choosePreset(position: Int) {
+        // Emptied first, so onTextChanged has already run when the new preset is stored.
+        gammPayRandomAmount?.setText("")
+        selectAcmount = presetAmounts[position]
+        repaintAmountCells()
+        showChosenAmount()
+    }
+
+    /**
+     * Fills the discount row for the chosen amount, or hides the row when nothing is chosen.
+     */
+    private fun showChosenAmount() {
+        val amount = chosenAmount()
+        if (amount == "") {
+            rootView?.findViewById<LinearLayout>(R.id.gammPayDiscountRoot)?.visibility = View.GONE
+            return
+        }
+        // Strips the unit before parsing, e.g. "100元" gives 100; toInt throws if anything but
+        // digits is left.
+        over500ShowTips(amount.replace("元", "").toInt())
+    }
+
+    private fun isPickedPreset(position: Int): Boolean {
+        return selectAcmount != "" && presetAmounts.getOrNull(position) == selectAcmount
+    }
+
+    /**
+     * Repaints the cells that are laid out now. Cells bound later are painted by AmountGridAdapter.
+     */
+    private fun repaintAmountCells() {
+        gammPayItemAmountGrid?.let {
+            for (i in 0 until it.childCount) {
+                // Child indexes start at the first visible cell, not at the first preset.
+                paintAmountCell(it.getChildAt(i), isPickedPreset(it.firstVisiblePosition + i))
+            }
+        }
+    }
+
+    /**
+     * Always sets the complete look, because a recycled cell may still carry the other one.
+     */
+    private fun paintAmountCell(cell: View, selected: Boolean) {
+        val amountColor =
+            if (selected) R.color.gamm_sdk_r1 else ColorManager.getInstance().color1A1A1A
+        val contentColor =
+            if (selected) R.color.gamm_sdk_r1 else ColorManager.getInstance().color8F8F8F
+        cell.findViewById<TextView>(R.id.gammPayItemAmount)
+            ?.setTextColor(cell.resources.getColor(amountColor))
+        cell.findViewById<TextView>(R.id.gammPayItemAmountContent)
+            ?.setTextColor(cell.resources.getColor(contentColor))
+
+        val background = if (selected) {
+            R.drawable.gamm_sdk_r1_corner5_bg
+        } else {
+            ResourceManager.getInstance().getDrawableId("gamm_sdk_gray0_corner5_bg")
+        }
+        if (background > 0) {
+            cell.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Leaves content and change notifications to the wrapped adapter and only adds the look of the
+     * picked or unpicked preset to each cell it binds.
+     */
+    private inner class AmountGridAdapter(private val cells: ListAdapter) : ListAdapter by cells {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = cells.getView(position, convertView, parent)
+            paintAmountCell(cell, isPickedPreset(position))
+            return cell
+        }
     }
 
 
@@ -454,6 +518,11 @@
                     payRadios = payRadios.toSortedMap { o1, o2 -> (o2 - o1) }
                     // Rebinds the grid so getAddMoney is asked again with the loaded ratios.
                     payListadapter?.notifyDataSetChanged()
+                    // An amount chosen before the ratios arrived was shown without them. The row
+                    // needs resources, so a detached fragment is left alone.
+                    if (isAdded) {
+                        showChosenAmount()
+                    }
                     return true
                 }
             })
@@ -464,7 +533,8 @@
     /**
      * Caps the custom amount at 10000. Typing 12000 calls setText("10000"), which runs this
      * watcher again for the new text before the outer call continues, so both passes read "10000".
-     * Text that is not an integer makes toInt throw.
+     * Text that is not an integer makes toInt throw. Any typed amount replaces the picked preset,
+     * and emptying the field afterwards leaves nothing chosen.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -474,11 +544,12 @@
             }
 
         }
-        // Reads the field rather than s, so a cap just applied is the value used.
-        var originAmount = gammPayRandomAmount?.text.toString()
-        if (!TextUtils.isEmpty(originAmount)){
-            over500ShowTips(originAmount.toInt())
-        }
+        // customAmount reads the field rather than s, so a cap just applied is the value used.
+        if (customAmount() != "" && selectAcmount != "") {
+            selectAcmount = ""
+            repaintAmountCells()
+        }
+        showChosenAmount()
 
     }
 
